Reading a MediaAttribute fails differently depending on which optional keys the JSON happens to carry. When description, focus or thumbnail is absent, an exception raised by the MediaAttribute constructor reaches the caller wrapped in a reflection exception, while the same failure arrives as itself when all three are present. An object without an id is also only refused after a constructor lookup, so a failed lookup hides the real complaint. Callers should get the constructor's own exception in both cases, and a missing id should always be reported as a missing id. Successful reads must not change.

fromJson has two ways of building its result once the object has been read. If the mask is -15, all three optional keys were read and the public constructor is called directly. For any other mask it looks up a constructor that takes the mask as well, keeps it in constructorRef, and calls it through newInstance. Both ways should look the same from outside, and for valid input they do. For bad input they do not.

The first difference comes from reflection itself. When a constructor invoked through newInstance throws, Java wraps that exception in an InvocationTargetException. The catch block takes any Throwable and sneakyThrow rethrows it as it is, so the wrapper travels all the way to the caller. On the direct path there is no wrapper. A caller that catches a particular exception type therefore catches it or misses it according to whether the sender included a thumbnail, which has nothing to do with what went wrong.

Two inputs show this. Suppose the constructor rejects the id "7" with an IllegalArgumentException. That is an assumption for the example, since whether MediaAttribute validates anything today still has to be checked. With {"id":"7","description":"a","focus":"b","thumbnail":"c"} the mask ends at -15 and the caller gets the IllegalArgumentException. With {"id":"7","focus":"b"} the mask ends at -5 and the caller gets an InvocationTargetException with the real exception as its cause. After the change both inputs give the IllegalArgumentException.

The second difference is the order of checks. On the reflective path the null check on id stands after the constructor lookup. For {} the mask is still -1, so the lookup runs first. If it succeeds, the missing id is reported properly, although the work was wasted. If it fails, for instance because the parameter list no longer matches MediaAttribute, the caller sees a NoSuchMethodException and never learns that the input was bad. With the check directly after endObject, {} is refused for its missing id before any constructor comes into play.

Moving the check there also lets one check serve both branches, where the same three lines stand twice today. The position of the reader is the same as before: in both branches the check already runs after endObject, and nothing between that call and the check touches the reader. The path that Util.missingProperty takes from the reader is therefore unchanged, and so is the exception for an object that carries the three optional keys but no id.

For the wrapper I considered unwrapping in the outer catch block, or inside sneakyThrow. Both cover too much. The outer block also sees whatever the string adapters throw, and an adapter that uses reflection might legitimately throw an InvocationTargetException of its own. Peeling that would alter a failure that has nothing to do with building the object. The only place where the wrapper certainly comes from our own reflective call is around newInstance, so that is where I catch it and throw the cause.

A try block nested in the else branch, inside the outer try, would make fromJson hard to follow. I would rather give the reflective path a private method of its own, createWithDefaults, holding the lookup, the storing in constructorRef and the call. It can declare Throwable, because its only caller already sits inside a block that catches Throwable. That allows the cause to be thrown as it is, whether it is a checked exception, a runtime exception or an Error, with no new wrapping. The cause is always set when newInstance raises this exception, so I add no fallback for a missing one.

Some failures should stay as they are. If the constructor cannot be found, getDeclaredConstructor still throws NoSuchMethodException for an object that has an id. That is a programming error in this adapter and ought to be loud. Access and instantiation problems raised by newInstance also pass through untouched, as they describe the reflective call and not the data. Only the exception thrown by the constructor body is unwrapped.

Two callers would notice something. Code that catches InvocationTargetException and digs out the cause would no longer meet it, though such code is unlikely, since the other path never produces one. An object without an id also no longer causes the constructor to be looked up and stored, which affects only when the first lookup happens. The class comment says that any failure is rethrown unchanged, so it has to mention the unwrapping and the early refusal.

Tests should pin down the failures on both paths. An object holding only a description and an empty object should both report the missing id, and constructorRef should still be null afterwards on a fresh adapter. If MediaAttribute has an input that its constructor rejects, reading it with and without the thumbnail key should give the same exception type. A plain {"id":"7"} should still produce a value with defaults, twice in a row, so that the stored constructor is exercised too.

@@ -3,7 +3,9 @@
  * id is required and non-null; the other three may be null or absent, and each one read clears its
  * own bit in a mask. If all three were present, the public constructor is used. Otherwise a
  * cached, reflectively found constructor receives the mask so that absent properties get defaults.
- * Any failure is rethrown unchanged by sneakyThrow.
+ * An object without an id is refused before either constructor is used. An exception thrown inside
+ * the reflectively called constructor is taken out of its wrapper, so both ways of constructing
+ * fail alike. Any failure is then rethrown unchanged by sneakyThrow.
  */
 package site.melraren.sylarix.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -79,38 +82,19 @@
          }
 
          reader.endObject();
+         // id is required whichever optional keys were read, so an object without it is refused
+         // here, before either way of constructing is chosen
+         if (id == null) {
+            throw Util.missingProperty("id", "id", reader);
+         }
          MediaAttribute attribute;
          // -1 with bits 1 to 3 cleared is -15, reached only when all three optional keys were
          // read. Example: with only description present the mask is -3, so focus and thumbnail
          // keep their bits and take defaults through the reflective path.
          if (mask == -15) {
-            if (id == null) {
-               throw Util.missingProperty("id", "id", (JsonReader)reader);
-            }
             attribute = new MediaAttribute(id, description, focus, thumbnail);
          } else {
-            // Defaults are applied through the synthetic constructor that takes the mask
-            Constructor<MediaAttribute> constructor = this.constructorRef;
-            if (constructor == null) {
-               // Must list the four String properties, then the int mask and the marker class, in
-               // the constructor's exact order; any mismatch makes getDeclaredConstructor throw.
-               Class[] parameterTypes = new Class[]{
-                  String.class,
-                  String.class,
-                  String.class,
-                  String.class,
-                  Integer.TYPE,
-                  Util.DEFAULT_CONSTRUCTOR_MARKER
-               };
-               constructor = MediaAttribute.class.getDeclaredConstructor(parameterTypes);
-               this.constructorRef = constructor;
-            }
-            // id is still required on this path. The check comes after the lookup, so an object
-            // without an id first caches the constructor and then fails.
-            if (id == null) {
-               throw Util.missingProperty("id", "id", (JsonReader)reader);
-            }
-            attribute = (MediaAttribute)constructor.newInstance(id, description, focus, thumbnail, mask, null);
+            attribute = this.createWithDefaults(id, description, focus, thumbnail, mask);
          }
          return attribute;
       } catch (Throwable thrown) {
@@ -141,6 +125,36 @@
       return Strings.buildString(36, "GeneratedJsonAdapter(MediaAttribute)");
    }
 
+   /**
+    * Applies defaults through the synthetic constructor that takes the mask: each optional property
+    * whose bit is still set gets its default value.
+    */
+   private MediaAttribute createWithDefaults(
+      String id, String description, String focus, String thumbnail, int mask
+   ) throws Throwable {
+      Constructor<MediaAttribute> constructor = this.constructorRef;
+      if (constructor == null) {
+         // Must list the four String properties, then the int mask and the marker class, in
+         // the constructor's exact order; any mismatch makes getDeclaredConstructor throw.
+         Class<?>[] parameterTypes = new Class<?>[]{
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+         };
+         constructor = MediaAttribute.class.getDeclaredConstructor(parameterTypes);
+         this.constructorRef = constructor;
+      }
+      try {
+         return constructor.newInstance(id, description, focus, thumbnail, mask, null);
+      } catch (InvocationTargetException wrapped) {
+         // The direct constructor call throws its own exception, so this path must do the same
+         throw wrapped.getCause();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
